When a source site is picked from a program detail's site popup and no row in the popup offers it, nothing fails at that point. The test carries on with the old site's episodes, and a later grid or player check fails with a misleading message. Picking an unknown site should fail at once and say which sites were on offer. One test should also pin down what the popup lists before and after a switch.

Today `pickSite` clicks `from_click` and takes the list out of the latest popup window. It walks the adapter, builds each row with `getView` and clicks every row whose visible text contains the wanted site. If no row matches, the loop clicks nothing. The helper then settles for 300 ms and returns as if the switch happened. The caller's next assertion is usually something like `cells(grid(a))` or the `text_from` label. That check then fails against the previous site's data, with no hint that the site was never in the popup. A misspelt site name, or a fixture that lost a site, looks like a grid bug.

I want the miss reported where it happens. While looping, `pickSite` already computes each row's `texts(row)`. I keep that string, append it to a running record and count the rows it clicks. After the loop it asserts that at least one row matched, and the message carries the concatenated row texts. I keep clicking every match instead of switching to the first one only, because that is what callers get today and the task is only about the miss. The assertion sits before the settle, so a failure does not spend the 300 ms for nothing.

The popup's contents also deserve a check of their own rather than only being exercised through switches. I split opening the popup into its own small step. On top of it I add a helper that opens the popup, reads every row's text and dismisses the window again, so a later `pickSite` starts from a closed popup rather than clicking `from_click` over an open one. `PopupWindow.dismiss` and the `ListView` adapter are all this needs. No new imports are needed.

The new test uses zy01, whose two sites are already known to the other tests. From the start the popup must offer 土豆. After `pickSite(a, "土豆")` it must offer 优酷. That is exactly the switch `aLongSourceAfterAShortOneShowsItsExpandFooter` relies on. I do not assert whether the current site is listed, or how many rows there are, since nothing in this file establishes either.

Take `pickSite(a, "土豆")` on tv01. It behaves as before: the 土豆 row matches, gets clicked, the count is 1 and the assertion passes. Now take a call like `pickSite(a, "芒果")` on a program without that site. Before, nothing was clicked and the caller's `assertEquals("1 2 3", cells(grid(a)))` would fail comparing against "1 2 3 4 5". Now the call itself fails with "no row for 芒果 among …", followed by the rows' texts, and it never reaches the settle. Existing tests that pick 土豆, 优酷 and 爱奇艺 keep passing unchanged, since those rows exist.

@@ -165,19 +165,42 @@
         assertEquals(code, ProviderImplEx.getInstance("tbl_history").queryProgram().get(0).getDefaultSourceEntity().getItemCode());
     }
 
-    static void pickSite(SoKuActivity a, String site) {
+    static ListView sitePopup(SoKuActivity a) {
         a.findViewById(R.id.from_click).performClick();
         // The site list lives in the latest popup window, the one opened by the from_click.
-        ListView pop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pop_list);
+    }
+
+    /** The visible texts of every row the site popup offers; the popup is closed again. */
+    static String siteRows(SoKuActivity a) {
+        ListView pop = sitePopup(a);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pop.getAdapter().getCount(); i++) {
+            sb.append(texts(pop.getAdapter().getView(i, null, pop)));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return sb.toString();
+    }
+
+    static void pickSite(SoKuActivity a, String site) {
+        ListView pop = sitePopup(a);
+        StringBuilder rows = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < pop.getAdapter().getCount(); i++) {
             View row = pop.getAdapter().getView(i, null, pop);
+            String text = texts(row);
+            rows.append(text);
             // Rows are matched by their visible text, so every row whose text contains site is
             // clicked.
-            if (texts(row).contains(site)) {
+            if (text.contains(site)) {
                 pop.performItemClick(row, i, i);
+                matched++;
             }
         }
+        // A site the popup does not offer fails here, naming the rows it does offer, instead of
+        // leaving the caller's checks to fail on the old site's episodes.
+        assertTrue("no row for " + site + " among " + rows, matched > 0);
         // This lets the app settle so the new site's episodes are shown before the caller checks
         // the grid.
         StartApp.settle(300);
@@ -276,6 +299,17 @@
     }
 
     @Test
+    public void sitePopupOffersTheOtherSiteBeforeAndAfterASwitch() {
+        SoKuActivity a = detail("zy01", "综艺", "欢乐周末");
+        String offered = siteRows(a);
+        assertTrue(offered, offered.contains("土豆"));
+        pickSite(a, "土豆");
+        // After the switch the site left behind must still be offered, so the user can go back.
+        offered = siteRows(a);
+        assertTrue(offered, offered.contains("优酷"));
+    }
+
+    @Test
     public void aLongSourceAfterAShortOneShowsItsExpandFooter() {
         Activity start = launcher();
         StubServer.addEpisodes("zy01", 4); // 优酷 has 7 shows, 土豆 2
